When OTT generates C or C++ code, it writes several auxiliary files: the init file, the C++ map file and its header, the outtype file and the error listing. Their names come from separate options, and nothing stops two of them from resolving to the same file. The later file then silently replaces the earlier one. For example, an outtype of "types" and an errtype of "types.typ" both become types.typ, so the error listing destroys the type file. Likewise, a map file named "map.h" is overwritten by its own header. Within a single publish run, a clash should be reported and the file written first should be kept intact.

In publish, after the header and C++ files are written, the auxiliary files are produced one after another inside a single try block. Each one follows the same pattern: a name is built with addExt (or, for the map header, with removeExt plus ".h"), the name is turned into a File with getOutputFile, a writer is constructed and writeFile is called. The error listing follows the same pattern in writeErrtype, which publish calls last. Nothing records which files have already been produced during the run, so every writer opens its target regardless of what has been written there already.

The names come from independent options and pass through two different rules. The first rule is addExt, which appends an extension only when the file's own name has no dot. The second is the map header naming, which strips the extension from the map file name and appends ".h". Both rules are reasonable by themselves, but together they allow collisions. Take outtype "types" and errtype "types.typ". The outtype becomes "types.typ" because ".typ" is appended. The errtype already has a dot, so it stays "types.typ". The outtype file is written first and the error listing is written over it at the end of publish. The user sees only the error listing and loses the type file they asked for.

The map file shows the same problem from a single option. With code set to CPP and a map file name of "map.h", addExt keeps "map.h" as the map source because the name already has a dot. The header name is then FileWriter.removeExt("map.h") plus ".h". That is probably "map.h" again, assuming removeExt strips the extension as its name suggests. MapFileWriter writes the mapping source into map.h, and MapHFileWriter immediately replaces it with the header. No message is printed, and the generated code fails to compile in a way that is hard to trace back to the option.

The fix I want is a claim step. Each auxiliary file registers the file it resolves to, and a second claim on the same file during the same publish is refused. I will add a private helper, claimOutputFile, that wraps getOutputFile. It resolves the name as today, builds a key from the canonical path, and looks the key up in an instance Hashtable. If the key is free, the helper records it together with the name that claimed it and returns the File. If the key is taken, the helper reports the clash through handleException and returns null. The caller then skips that writer. The file written first wins, because it is the one the user can still get back intact. I use a Hashtable rather than a set because the file already imports it and uses it for m_Writers. Storing the claiming name as the value also lets the message name both sides of the clash.

I report rather than throw because the auxiliary files share one try block. If the helper threw on a clash in the map header, control would jump to the catch, and the outtype file after it would never be written. That would turn a harmless naming slip into lost output. Returning null keeps every other file flowing exactly as today. For the report, I wrap an IOException carrying a plain message and pass it to handleException. That is the route this class already uses for every failure while writing files, so the report goes to the same place as the others, probably printed by the messages class. OTTMessages probably has no dedicated message for this case. I will not invent one, so an IOException with a descriptive text is the honest choice, and it needs a java.io.IOException import.

Canonical paths matter because addExt leaves directory parts alone. The names "./types.typ" and "types.typ" are different strings but the same file, and getCanonicalPath resolves the "." and ".." segments. getCanonicalPath can throw IOException. At every call site the helper runs inside a try whose catch hands the exception to handleException, so a failure there is reported like any other file failure. I declare the helper as throwing Exception because it also calls getOutputFile. That method's exact checked exceptions are not declared at these call sites, but they are already caught by catch (Exception ex) there, so the wide clause keeps the code compiling without guessing.

The lifetime of the claims needs care because writeErrtype is public. The driver calls it directly on a CPublisher, probably on a path where publishing did not run or failed. If claims outlived publish, such a direct call after a successful run would find its own errtype already claimed and refuse to write. To avoid that, publish clears the table at its start and again after its own writeErrtype call, just before finishPublishing. Claims therefore exist only while publish is running. A direct writeErrtype call outside publish sees an empty table, and behaves as today except that the canonical path is now computed. Clearing at the start also covers a previous publish that ended with a runtime exception before reaching its final clear.

The table is an instance field, not static like m_Writers. A second CPublisher in the same process has its own run and its own names, so it should not inherit the first run's claims. The per-run clearing makes this mostly moot, but an instance field states the intent directly.

The scope is limited to the files this class names itself: the init file, the map file and map header, the outtype file and the error listing. The header and C++ files come from HFilesWriter and CPPFilesWriter, which compute their own names internally. Checking an auxiliary name against those would require access to names this class does not hold, so that stays outside the task. An outtype named "foo.h" colliding with a generated header is therefore still possible, and the task does not claim to cover it.

Each call site changes in the same way. getOutputFile(x) becomes this.claimOutputFile(x), and the writer construction and writeFile call move under an if (path != null) guard. In the map block, the source and the header are claimed separately. With "map.h", the source is written and the header is reported and skipped. I will extend the comment there, which currently explains how the header name is derived, to say what happens when the map file name already ends in ".h". I will also extend the writeErrtype doc comment to say that the listing is not written over an auxiliary file already produced during the same publish.

For the example outtype "types" and errtype "types.typ", the current code writes types.typ twice, and the error listing is what remains. With the claim step, the outtype claims the canonical path of types.typ, and the errtype's claim finds it taken. A message then says the output file types.typ is the same file as types.typ, which this run already wrote, so it is not written. The type file survives. For code CPP and map file "map.h", the current code leaves only the header in map.h. With the change, map.h keeps the mapping source and the header clash is reported.

Names that resolve to distinct files behave exactly as before: each claim succeeds and each writer receives the same File that getOutputFile returned. When no auxiliary options are given, the helper is never called and the table stays empty. Ordering, encodings and the result of finishPublishing stay as they are, since none of those lines change.

A test should cover four cases. First, outtype "types" plus errtype "types.typ": types.typ must hold the outtype content and one clash must be reported. Second, code CPP with map file "map.h": map.h must hold the mapping source. Third, calling writeErrtype directly after a successful publish must still write the listing. Fourth, a path such as "./out/x.typ" against "out/x.typ" must be detected as the same file.

@@ -1,6 +1,7 @@
 package oracle.ott.c;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -112,6 +113,8 @@
     // Registers this publisher first so that code reaching Publisher.getPublisher(), such as the
     // error writers, finds it during publishing.
     this.setPublisher(this);
+    // Auxiliary output files are claimed afresh for every publish.
+    m_auxFiles.clear();
     // C++ code initializes the C++ type map; every other code initializes the C map. This
     // must run before any CMap or CppMap is built for a type below.
     if (this.m_code != COptions.CODE_CPP)
@@ -249,43 +252,57 @@
         // An extension is appended only when the file name has no dot, so "init" becomes "init.c"
         // while "init.x" is kept as given.
         String itf = this.addExt(this.m_initfile,".c");
-        File path = getOutputFile(itf);
-        InitFileWriter initf =
-          new InitFileWriter(itf,path,this.m_encoding);
-        initf.writeFile();
+        File path = this.claimOutputFile(itf);
+        if (path != null)
+        {
+          InitFileWriter initf =
+            new InitFileWriter(itf,path,this.m_encoding);
+          initf.writeFile();
+        }
       }
       // Write out an mapping file if requested.
       if (this.m_code == COptions.CODE_CPP &&
           this.m_mapfile != null)
       {
         // The C++ map file takes the configured C++ suffix. Its header is named by replacing the
-        // extension with ".h", so "map.cpp" also produces "map.h".
+        // extension with ".h", so "map.cpp" also produces "map.h". A map file name that already
+        // ends in ".h" names its own header; the header is then reported and not written, so the
+        // map source is kept.
         String mf =
           this.addExt(this.m_mapfile,
                       CName.getCppFileSuffix());
-        File path = getOutputFile(mf);
-        MapFileWriter mapf =
-          new MapFileWriter(mf,path,this.m_encoding);
-        mapf.writeFile();
+        File path = this.claimOutputFile(mf);
+        if (path != null)
+        {
+          MapFileWriter mapf =
+            new MapFileWriter(mf,path,this.m_encoding);
+          mapf.writeFile();
+        }
         String mhf =
           FileWriter.removeExt(this.m_mapfile)
           + ".h";
-        File hpath = getOutputFile(mhf);
-        MapHFileWriter maphf =
-          new MapHFileWriter(mhf,hpath,this.m_encoding);
-        maphf.writeFile();
+        File hpath = this.claimOutputFile(mhf);
+        if (hpath != null)
+        {
+          MapHFileWriter maphf =
+            new MapHFileWriter(mhf,hpath,this.m_encoding);
+          maphf.writeFile();
+        }
       }
       // Write out an outtype file, if requested.
       if (this.m_outtype != null)
       {
         String ot = this.addExt(this.m_outtype,".typ");
-        File path = getOutputFile(ot);
-        OuttypeFileWriter of =
-          new OuttypeFileWriter(ot,
-                                path,
-                                this.m_schemaNames,
-                                this.m_encoding);
-        of.writeFile();
+        File path = this.claimOutputFile(ot);
+        if (path != null)
+        {
+          OuttypeFileWriter of =
+            new OuttypeFileWriter(ot,
+                                  path,
+                                  this.m_schemaNames,
+                                  this.m_encoding);
+          of.writeFile();
+        }
       }
     }
     catch (Exception ex)
@@ -294,12 +311,15 @@
     }
     // Write out the errors file if requested.
     this.writeErrtype(this.m_errtype,this.m_intype,this.m_encoding);
+    // Claims last only for this publish, so a later direct writeErrtype call is not refused.
+    m_auxFiles.clear();
     return this.finishPublishing();
   }
 
   /**
    * Writes the error listing only when a name was given; a failure while writing it is reported,
-   * not thrown.
+   * not thrown. During publish the listing is not written over an auxiliary file that the same
+   * publish already produced; the clash is reported instead.
    */
   public void writeErrtype(String errtype,
                            String intype,
@@ -310,10 +330,13 @@
       try
       {
         String et = this.addExt(errtype,".tls");
-        File path = getOutputFile(et);
-        ErrtypeFileWriter ef =
-          new ErrtypeFileWriter(et, path, intype,encoding);
-        ef.writeFile();
+        File path = this.claimOutputFile(et);
+        if (path != null)
+        {
+          ErrtypeFileWriter ef =
+            new ErrtypeFileWriter(et, path, intype,encoding);
+          ef.writeFile();
+        }
       }
       catch (Exception ex)
       {
@@ -329,6 +352,30 @@
   public void handleException(Exception ex)
   {
     Messages.getMessages().handleException(ex);
+  }
+
+  /**
+   * Resolves the output file for an auxiliary file and claims it for the current publish.
+   * If an auxiliary file written earlier in the same publish resolves to the same file, the
+   * clash is reported and null is returned so that the earlier file is kept.
+   */
+  private File claimOutputFile(String fname)
+    throws Exception
+  {
+    File path = getOutputFile(fname);
+    // Canonical paths make "out.typ" and "./out.typ" the same file.
+    String key = path.getCanonicalPath();
+    String owner = (String) m_auxFiles.get(key);
+    if (owner != null)
+    {
+      this.handleException(
+        new IOException("output file " + fname
+                        + " is the same file as " + owner
+                        + ", already written by this run; it is not written"));
+      return null;
+    }
+    m_auxFiles.put(key,fname);
+    return path;
   }
 
   /**
@@ -493,4 +540,10 @@
    * For each <code>SqlType</code> external type, a <code>CWriter</code>.
    */
   private static Hashtable m_Writers = new Hashtable();
+
+  /**
+   * For each canonical path of an auxiliary file written by the current publish, the file name
+   * that claimed it.
+   */
+  private Hashtable m_auxFiles = new Hashtable();
 }
